The configuration indexes the category tree only by id and by push id. Anyone who needs to move around the tree, such as finding a category's parent, its children, everything below it or the chain from the top level down to it, has to walk the tree by hand or chain several map lookups. Resolving a push id to its category also takes two lookups. The configuration should answer these navigation questions itself, consistently with the existing id index. It should return read-only results and cope safely with trees that repeat category ids.

Today the private constructor copies the Builder's values and, partway through that copying, walks the category tree. It starts from the root's children and calls addCategoryToMapByIdRecursively on each one. That helper puts every node's Categoria into categoryMapById keyed by its id. For push, calendar and gallery categories it also records the Integer stored under "idCategory" in extraData in categoryIdMapFormPushId. The walk keeps no other information. Which category sits above which, and which nodes belong to an id, is lost once the walk returns. All that remains is the catTree field itself.

That is the gap. The sync service already looks up a parent category with categoryMapById.get on a parent id it gets from elsewhere. It also resolves push ids in two steps, first through categoryIdMapFormPushId and then through categoryMapById. Anything that wants the children of a category, its full path for a breadcrumb, or a check of whether one category lies under another has to walk catTree again from the root. Nothing guarantees that such a walk treats duplicate ids the way the index does. The configuration already does one depth-first pass that visits every node with its parent in hand, so that pass is the natural place to keep the extra facts.

I will extend the existing recursion rather than add a second walk. The helper gains a parentId argument. It is null for the root's direct children, because the root is a container and is never indexed, and it is the current category's id when recursing. At each node the helper also stores the node itself in a new categoryNodeById map and records the parent id in categoryParentIdById. Top-level categories get no parent entry, so a missing key means either unknown or top-level. The new maps follow the same later-wins rule that categoryMapById documents. When a later node with a duplicate id is top-level, its id is removed from the parent map instead of being left pointing at the earlier node's parent. That removal keeps the parent map consistent with which Categoria the id map holds.

The other obvious options are weaker. Walking catTree on every query costs linear time per call and repeats traversal logic in several places. Adding a parent pointer to the tree node type would mean changing a class that is not this file's job, and other code probably builds trees through it. Keeping a node map is cheap, because each entry is just a reference to an existing node.

I expose the new information through methods, not public fields. The file already shows the cost of handing out mutable internals: the station map and the push-id set are shared by reference with the Builder. So the two new maps stay private, and every list-returning method wraps a fresh ArrayList in Collections.unmodifiableList, except that getChildCategories returns Collections.emptyList() for an unknown id. The existing public fields categoryMapById and categoryIdMapFormPushId stay as they are, so current callers compile and behave the same.

The methods are getCategory, which simply reads categoryMapById. There is getCategoryByPushId, which folds the two-step lookup and returns null when either step misses. There is getParentCategory, which returns null for top-level and unknown ids. getTopLevelCategories lists the root's children in tree order, and getChildCategories lists a node's direct children. getDescendantCategories gives everything below a category in the same pre-order as the index walk, excluding the category itself. getCategoryPath gives the chain from the top-level category down to the given one, both included. getCategoryDepth is the length of that path, with 0 for unknown and 1 for top level. isDescendantOf tells whether one id appears strictly above another.

Duplicate ids are the edge case that needs real care. Under later-wins the parent map can end up with a cycle. Take a chain A(1) → B(2) → C(1) → D(2) under the root. The walk records no parent for 1, then 2→1, then 1→2, then 2→1 again. The final map holds 1→2 and 2→1. A naive loop up the parent chain would never end. getCategoryPath and isDescendantOf therefore track the ids they have visited in a HashSet and stop at the first repeat. For that tree, getCategoryPath(1) yields two entries, the Categoria held for id 2 followed by the one held for id 1, and then stops. isDescendantOf(1, 1) returns false, because the starting id is marked visited before the climb begins.

Duplicates also mean getChildCategories(id) reports the children of the node that won the later-wins race. Children of an earlier node with the same id still name that id as their parent. The id map is already lossy in the same way, so I document the rule instead of inventing a merge.

A concrete example helps. Take the tree from the helper's documentation, root → A(id 3, type "push", idCategory 17) → B(id 5, type "news"). Today this leaves categoryMapById as {3: A, 5: B} and categoryIdMapFormPushId as {17: 3}, and nothing else. Finding B's parent means knowing 3 from somewhere. After the change the same two maps come out identical. categoryParentIdById additionally holds {5: 3}, with no entry for 3. getParentCategory(5) returns A, getParentCategory(3) returns null and getCategoryPath(5) returns [A, B]. getCategoryDepth(5) is 2, getDescendantCategories(3) is [B] and getCategoryByPushId(17) is A. isDescendantOf(5, 3) is true and isDescendantOf(3, 5) is false.

The placeholder case matters too. When categoryTree receives null, the Builder installs a tree with only a root of id 0. The walk finds no children, so all four maps stay empty. getTopLevelCategories returns an empty list, and getCategory(0) returns null, because the root is never indexed. I update the categoryTree documentation to say so instead of speaking of "both maps".

One more subtlety comes from the node map. It holds live node references, and catTree is already the Builder's tree object, not a copy. If someone mutates that tree after build(), getChildCategories, getTopLevelCategories and getDescendantCategories reflect the change, but the id and parent maps do not. That is no worse than today, since catTree itself is exposed the same way. I will keep the list-building helpers static and driven only by getChildren and getData, the two node methods the constructor already uses.

Other comments need mending. The header comment speaks of "two lookup maps", the catTree field speaks of "the two maps below" and the constructor's note says both maps must exist before the loop. All of these become false once four maps are filled, so I reword each. The helper's documentation gains the parent-map result for its existing example. The new imports are ArrayList, Collections and List from the standard library. HashSet is already imported for the push-id set.

A test should pin down several things. The maps for the two-node example must match the values above. Top-level categories must have no parent and depth 1. Unknown ids must yield null, empty lists, depth 0 and false. The four-node duplicate chain must keep getCategoryPath and isDescendantOf bounded, with the results computed above. A top-level duplicate that comes after a nested one must clear the parent entry. The returned lists must reject modification, and the placeholder tree must yield empty results.

@@ -3,7 +3,8 @@
  * interface types and stream stations) in public final fields, filled in by the nested Builder.
  * The Builder starts every field with a default and mostly ignores null input; build() passes the
  * Builder to the private constructor, which copies each value across. While copying, the
- * constructor walks the category tree depth-first to fill two lookup maps. Because tipoInterfaz
+ * constructor walks the category tree depth-first to fill its lookup maps (by id, by push id, by
+ * parent id and by node), which also back the category navigation methods. Because tipoInterfaz
  * resets the menu and notification types, any explicit call to those four setters must come after
  * it. categoryTree must be called before build(), since the constructor reads the tree's root.
  */
@@ -11,8 +12,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +74,8 @@
     public final String instagram;
     public final String linkedin;
     /**
-     * The root node acts as a container: only its descendants are indexed into the two maps below,
-     * never the root's own data.
+     * The root node acts as a container: only its descendants are indexed into the lookup maps
+     * below, never the root's own data.
      */
     public final Tree<Categoria> catTree;
     /**
@@ -84,6 +88,16 @@
      * id, filled only for categories whose type is push, calendar or gallery.
      */
     public final Map<Integer, Integer> categoryIdMapFormPushId;
+    /**
+     * Category id to the id of the category directly above it. Top-level categories, whose parent
+     * is the container root, have no entry. Follows the same later-wins rule as categoryMapById.
+     */
+    private final Map<Integer, Integer> categoryParentIdById;
+    /**
+     * Category id to its tree node, so its children can be reached without searching the tree.
+     * Follows the same later-wins rule as categoryMapById.
+     */
+    private final Map<Integer, Tree.TreeNode<Categoria>> categoryNodeById;
     public final int tipoInterfaz;
     public final int tipoMenuPrincipal;
     public final int tipoListaNotificaciones;
@@ -149,13 +163,16 @@
         linkedin = builder.linkedin;
         // Categorías
         catTree = builder.catTree;
-        // Both maps must exist before the loop below, because the recursive helper writes into
-        // them.
+        // All four maps must exist before the loop below, because the recursive helper writes
+        // into them.
         categoryMapById = new HashMap<>();
         categoryIdMapFormPushId = new HashMap<>();
-        // Starts from the root's children, so the root's Categoria is never put in either map.
+        categoryParentIdById = new HashMap<>();
+        categoryNodeById = new HashMap<>();
+        // Starts from the root's children with no parent id, so the root's Categoria is never put
+        // in any map and top-level categories get no parent entry.
         for (Tree.TreeNode<Categoria> childNode: catTree.getRoot().getChildren())
-            addCategoryToMapByIdRecursively(childNode);
+            addCategoryToMapByIdRecursively(childNode, null);
         // Tipo interfaz
         tipoInterfaz = builder.tipoInterfaz;
         tipoMenuPrincipal = builder.tipoMenuPrincipal;
@@ -173,18 +190,146 @@
     /**
      * Pre-order walk: it records the node, then recurses into each child, so the recursion depth
      * equals the tree depth. Example: root → A(id 3, type "push", idCategory 17) → B(id 5, type
-     * "news") leaves categoryMapById as {3: A, 5: B} and categoryIdMapFormPushId as {17: 3}.
-     */
-    private void addCategoryToMapByIdRecursively(Tree.TreeNode<Categoria> treeNode) {
-        categoryMapById.put(treeNode.getData().id, treeNode.getData());
+     * "news") leaves categoryMapById as {3: A, 5: B}, categoryIdMapFormPushId as {17: 3} and
+     * categoryParentIdById as {5: 3}. A null parentId marks a top-level category; a later
+     * top-level node with a duplicate id clears the parent entry left by an earlier one.
+     */
+    private void addCategoryToMapByIdRecursively(Tree.TreeNode<Categoria> treeNode, Integer parentId) {
+        Categoria categoria = treeNode.getData();
+        categoryMapById.put(categoria.id, categoria);
+        categoryNodeById.put(categoria.id, treeNode);
+        if (parentId == null)
+            categoryParentIdById.remove(categoria.id);
+        else
+            categoryParentIdById.put(categoria.id, parentId);
         if (
-                "push".equals(treeNode.getData().type) ||
-                "calendar".equals(treeNode.getData().type) ||
-                "gallery".equals(treeNode.getData().type)
+                "push".equals(categoria.type) ||
+                "calendar".equals(categoria.type) ||
+                "gallery".equals(categoria.type)
         )
-            categoryIdMapFormPushId.put((Integer) treeNode.getData().extraData.get("idCategory"), treeNode.getData().id);
+            categoryIdMapFormPushId.put((Integer) categoria.extraData.get("idCategory"), categoria.id);
         for (Tree.TreeNode<Categoria> childNode: treeNode.getChildren())
-            addCategoryToMapByIdRecursively(childNode);
+            addCategoryToMapByIdRecursively(childNode, categoria.id);
+    }
+
+    /**
+     * Returns the category with the given id, or null when no category in the tree has it.
+     */
+    public Categoria getCategory(int id) {
+        return categoryMapById.get(id);
+    }
+
+    /**
+     * Resolves a push id (the "idCategory" extra of a push, calendar or gallery category) to its
+     * category, or null when the push id is unknown.
+     */
+    public Categoria getCategoryByPushId(int pushId) {
+        Integer id = categoryIdMapFormPushId.get(pushId);
+        if (id == null)
+            return null;
+        return categoryMapById.get(id);
+    }
+
+    /**
+     * Returns the category directly above the given one, or null when the id is unknown or
+     * belongs to a top-level category.
+     */
+    public Categoria getParentCategory(int id) {
+        Integer parentId = categoryParentIdById.get(id);
+        if (parentId == null)
+            return null;
+        return categoryMapById.get(parentId);
+    }
+
+    /**
+     * Categories directly below the container root, in tree order. The list is read-only.
+     */
+    public List<Categoria> getTopLevelCategories() {
+        List<Categoria> topLevel = new ArrayList<>();
+        for (Tree.TreeNode<Categoria> childNode: catTree.getRoot().getChildren())
+            topLevel.add(childNode.getData());
+        return Collections.unmodifiableList(topLevel);
+    }
+
+    /**
+     * Categories directly below the given one, in tree order; empty when the id is unknown or the
+     * category has no children. With duplicate ids, the children of the node visited last are
+     * returned. The list is read-only.
+     */
+    public List<Categoria> getChildCategories(int id) {
+        Tree.TreeNode<Categoria> node = categoryNodeById.get(id);
+        if (node == null)
+            return Collections.emptyList();
+        return collectChildData(node);
+    }
+
+    /**
+     * Every category below the given one, in the same pre-order as the index walk and without the
+     * category itself; empty when the id is unknown. The list is read-only.
+     */
+    public List<Categoria> getDescendantCategories(int id) {
+        Tree.TreeNode<Categoria> node = categoryNodeById.get(id);
+        List<Categoria> descendants = new ArrayList<>();
+        if (node != null)
+            addDescendantsRecursively(node, descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * Chain from the top-level category down to the given one, both included; empty when the id
+     * is unknown. Climbing stops at the first repeated id, which can only happen when ids are
+     * duplicated in the tree. The list is read-only.
+     */
+    public List<Categoria> getCategoryPath(int id) {
+        List<Categoria> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = id;
+        while (currentId != null && visited.add(currentId)) {
+            Categoria categoria = categoryMapById.get(currentId);
+            if (categoria == null)
+                break;
+            path.add(0, categoria);
+            currentId = categoryParentIdById.get(currentId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Number of categories in the path to the given one: 1 for a top-level category, 0 when the
+     * id is unknown.
+     */
+    public int getCategoryDepth(int id) {
+        return getCategoryPath(id).size();
+    }
+
+    /**
+     * True when ancestorId lies strictly above id; a category is never its own descendant.
+     * Climbing stops at the first repeated id, as in getCategoryPath.
+     */
+    public boolean isDescendantOf(int id, int ancestorId) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Integer currentId = categoryParentIdById.get(id);
+        while (currentId != null && visited.add(currentId)) {
+            if (currentId == ancestorId)
+                return true;
+            currentId = categoryParentIdById.get(currentId);
+        }
+        return false;
+    }
+
+    private static List<Categoria> collectChildData(Tree.TreeNode<Categoria> treeNode) {
+        List<Categoria> children = new ArrayList<>();
+        for (Tree.TreeNode<Categoria> childNode: treeNode.getChildren())
+            children.add(childNode.getData());
+        return Collections.unmodifiableList(children);
+    }
+
+    private static void addDescendantsRecursively(Tree.TreeNode<Categoria> treeNode, List<Categoria> descendants) {
+        for (Tree.TreeNode<Categoria> childNode: treeNode.getChildren()) {
+            descendants.add(childNode.getData());
+            addDescendantsRecursively(childNode, descendants);
+        }
     }
 
     /**
@@ -538,7 +683,8 @@
 
         /**
          * A null tree is logged and replaced by a tree holding only a placeholder root with id 0,
-         * so the constructor's walk finds no children and both maps stay empty.
+         * so the constructor's walk finds no children, all lookup maps stay empty and the category
+         * navigation methods return null, empty lists, 0 or false.
          */
         public Builder categoryTree(Tree<Categoria> categoryTree) {
             if (categoryTree == null) {
